The shared base of the device operation tests reports failed lookups and event codes in scattered, uneven ways. Two of its three lookups that must succeed, for a drive and for a panel input, fail by throwing the assertion error themselves. The menu lookup goes through a JUnit assert instead. The offset that turns notify codes into event codes, and the time a test waits for an event, are bare numbers inside the methods. The menu lookup also casts the same element three times. The helpers should read as one piece, with no change to what any test sees, passes or fails.

The class gives the device operation tests their shared fixtures and lookups. Besides starting the stand-in and logging in, it offers three lookups that must find something: operation, for an item of a helper's operation menu; drive, for the physical drive helper with a device id; and input, for the index-th component of a kind in a parameter panel. It also offers two lookups that may find nothing, offered and the event queue built by events, with cameBack waiting on that queue.

The three lookups that must succeed do not fail the same way. drive and input end with a plain throw new AssertionError carrying a message, "no drive " plus the id, or "no input " plus the simple class name. operation instead calls assertNotNull with the message "the menu offers " plus the opcode. The whole static import of org.junit.Assert exists only for that one call. In JUnit 4, assertNotNull with a message ends in fail, and fail throws an AssertionError with exactly that message. So the three lookups already behave alike, and only the wording differs. Anyone reading the class has to check that before trusting that a missing menu item fails the same way a missing drive does.

I want operation to spell out its failure like its two neighbours: take what offered returns, throw new AssertionError("the menu offers " + opcode) when that is null, and return it otherwise. The exception type and its message stay as they are today, so a test that fails on a missing item reports the same line of text. The static import then has no user left and goes, with the blank line that set it apart from the other imports.

I also considered the opposite direction, turning drive and input into assertion calls. That would need assertNotNull on a value the loop has to carry out first, and it would make those two methods longer. The code already throws directly in two of three places, so that is the form to keep. A generic finder shared by all three is tempting too. But the sources differ, a menu list of Object, an array of drive helpers and an array of components, and without lambdas every use would need an anonymous class. That is more code than the loops it would replace.

offered casts each element to OperationDetails three times: once for the opcode, once for isDisabled and once for the return. I want one cast into a local od, then the test and the return on that local. The loop still walks helper.getOperationList() as Object, so whatever that list's declared type is, it compiles as before. The order of the checks stays, so the first item with the opcode that is not disabled still wins. A disabled item with the opcode is still skipped, and null still comes back when nothing fits. operation gets a comment like the other helpers, saying that it fails when the menu leaves the item out.

The events and cameBack pair holds two bare numbers. events subtracts 0x102000 from each NotifyObject's notify code before queueing it. cameBack gives itself 10000 milliseconds from its start. Both numbers are part of how the tests are written: callers wait for 250, 293 or 364, which only mean something once that base is taken off. I want them as private static final constants next to the fields. One is an int base for the notify codes and one is a long wait in milliseconds, each with a short comment saying what it is. The subtraction and the deadline then read as what they mean. The comments on events and cameBack stay true: the first still speaks of the notify code less 0x102000, and the second of 10 seconds, both now backed by the named values.

I leave the loop in cameBack as it is. It would be tempting to stop as soon as the deadline passes. But the present loop still polls with a non-positive timeout after the deadline, and such a poll hands back an event that is already queued. A rewrite that stops first could turn a passing wait into a failing one. That is not the job of this change.

Take an example. For operation(adapterHelper, 3), when the controller's menu holds an enabled item with opcode 3, both forms return that item. For operation(adapterHelper, 28) on a menu that leaves 28 out, a case the controller tests check through offered, the present code throws an AssertionError reading "the menu offers 28" from inside assertNotNull. The new code throws an AssertionError with the same text from operation itself. A test runner reports both the same way, and only the top frames of the stack trace differ.

A second example is about events. A drive helper that notifies with code 0x102125 queues 293 today, since 0x102125 less 0x102000 is 0x125, which is 293. With the named base it still queues 293, and cameBack(events, 293) still returns true once that value arrives within the wait. A notify code of 0x1020FA still gives 250, the value the drive group's observers wait for.

Nothing that subclasses call changes its signature or visibility. offered, operation, drive, input, events and cameBack keep their names, parameters and protected static or instance form. The new constants are private, so no test class gains or loses a name it could clash with. The fixtures, standIn, server, adapterHelper and adapter, are untouched. So are the @Before and @After methods.

No new test case belongs here, because this class holds none. What the existing tests pin down is enough. The controller tests' assertNull on offered for opcode 28 keeps the null path of offered honest. Every operation call on a present opcode covers the success path. Any test that waits with cameBack on a drive or group covers the offset and the wait. If I wanted one more check, it would be a test that calls operation on an opcode the menu leaves out and expects an AssertionError with that message. That would pin down that the failure still comes as an assertion error after the JUnit call is gone.

@@ -1,6 +1,4 @@
 package GUIHelper;
-
-import static org.junit.Assert.assertNotNull;
 
 import KernelServices.NotifyObject;
 
@@ -32,6 +30,12 @@
 	protected AdapterHelper adapterHelper;
 	protected SASAdapter adapter;
 
+	/** What events takes off each notify code, so that the tests name events by what is left. */
+	private static final int EVENT_CODE_BASE = 0x102000;
+
+	/** How long cameBack waits for an event. */
+	private static final long EVENT_WAIT_MILLIS = 10000;
+
 	@Before
 	public void startStandInAndLogIn() throws Exception
 	{
@@ -51,15 +55,20 @@
 	protected static OperationDetails offered(GUIHelperInterface helper, int opcode)
 	{
 		for (Object o : helper.getOperationList())
-			if (((OperationDetails) o).getOpcode() == opcode && !((OperationDetails) o).isDisabled())
-				return (OperationDetails) o;
+		{
+			OperationDetails od = (OperationDetails) o;
+			if (od.getOpcode() == opcode && !od.isDisabled())
+				return od;
+		}
 		return null;
 	}
 
+	/** The item of the helper's operation menu with that opcode; fails when the menu leaves it out. */
 	protected static OperationDetails operation(GUIHelperInterface helper, int opcode)
 	{
 		OperationDetails od = offered(helper, opcode);
-		assertNotNull("the menu offers " + opcode, od);
+		if (od == null)
+			throw new AssertionError("the menu offers " + opcode);
 		return od;
 	}
 
@@ -88,7 +97,7 @@
 		observable.addObserver(new Observer() {
 			public void update(Observable o, Object arg)
 			{
-				events.add(((NotifyObject) arg).getNotifyCode() - 0x102000);
+				events.add(((NotifyObject) arg).getNotifyCode() - EVENT_CODE_BASE);
 			}
 		});
 		return events;
@@ -97,7 +106,7 @@
 	/** True once the event with that code came, within 10 seconds; the events before it are dropped. */
 	protected static boolean cameBack(LinkedBlockingQueue<Integer> events, int code) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
 		for (Integer e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
 			if (e.intValue() == code)
 				return true;
